The data service tests only ever query with a single filter on the name column with "=", and every row they write carries the same sex value. Nothing checks that a query carrying several filters returns only the rows that satisfy all of them. Nothing checks that a filter on another granted column, or on the id, narrows the result at all. The test helpers should let a test write rows that differ in sex and build a query from any set of column/value filters. A case should pin down that filters combine.

Today the `find` helper signs a `FindDataRequest` as the query interface at the fixed time 1000. It builds exactly one `QueryFilter` with name "name", operation "=" and the given value, and wraps it in a one-element list. The `write` helper always puts "m" into the sex column. Between them, every query in the class is of the shape "name = something", and every row differs only by id and name. Because of this, the filter list the service receives never has more than one entry. Whether a second filter is ANDed in, ignored, or ORed with the first is simply never exercised. Neither is a filter on sex or id, although the detail row grants id, name and sex on test_table1.

I want the helpers to express richer queries without changing what the existing tests send. For the query side, `find(String name)` stays, since several tests call it with a single name. It becomes a thin wrapper over a new varargs `find(QueryFilter... filters)` that does the signing and sets the filter list from its arguments. Building a filter moves into a small static `filter(String field, String value)` that keeps the "=" operation the file already uses. I deliberately do not parameterise the operation. The only operator the file shows the service accepting is "=", and I would be guessing at the spelling of any other one. A call such as `find("same")` therefore still produces one filter, name = same, signed as ws-query at 1000, exactly as before.

For the write side I take the same approach. `write(String id, String name)` keeps its signature and now delegates to `write(id, name, sex)` with "m". The three-argument form holds the existing body, with the sex column taken from the parameter. Every current caller gets the identical row map: id, name, sex "m", pkNames "id", signed as ws-write at the current time. The doc comment about signing with the current time and about pkNames still describes that body, so it stays on the method that holds it. The shorter overload gets its own brief note.

I considered a varargs of alternating column/value strings instead of a `QueryFilter` helper. But a one-argument call to `find(String...)` would resolve to the existing `find(String name)`, and string pairs are easy to misalign. Passing `QueryFilter` objects keeps the calls readable and reuses the entity the file already imports. Overload resolution is also clean: `find("x")` picks the String form, and `find(filter(...), filter(...))` picks the varargs form.

The new case writes three rows. ws-1 is "same" with sex "m", ws-2 is "same" with sex "f", and ws-3 is "other" with sex "f". Under the present helpers I could not even write ws-2 and ws-3 with a different sex. With the new ones, `find(filter("name", "same"))` should report a total of 2, matching what `queryFiltersAndPages` already relies on for two "same" rows. Adding `filter("sex", "f")` to that same request should bring the total down to 1, with the single returned row having id "ws-2" and sex "f". If the service ignored every filter after the first, the total would stay 2. If it ORed them, the total would be 3. Either way the assertion catches it.

A second check in the same test pins down an impossible combination. id = ws-3 together with name = same matches nothing, because ws-3 is named "other", so the total must be 0. This also exercises a filter on the id column, which no test touches today.

I avoid asserting counts for a filter on sex alone. test_table1 may hold rows other than the 'ws-' ones, and a bare sex = f could match some of them. The after-hook only removes rows whose id starts with 'ws-', so anything else in the table is outside the test's control. Every assertion I add includes either the distinctive name "same" or a 'ws-' id, so foreign rows cannot change the numbers. The sex values stay single characters, like the existing "m", so I don't run into the column limit that the eleven-character name deliberately trips in another test.

I also check `getOpt()` on the combined query and pass the message along, as `queryFiltersAndPages` does. If the service refuses a multi-filter request, the failure then shows the service's own message rather than a bare count mismatch. Paging stays off in the new test. The string-form test already shows that `getData()` is filled without paging, so reading the first row is safe once the total is 1.

The class header comment lists what the tests show. I extend its last sentence to say that query filters combine, so the summary stays true of the class. Nothing in the before-hook or after-hook needs to change. All new rows use 'ws-' ids, so the existing cleanup removes them. The grants already cover id, name and sex for both interfaces.

No existing assertion is dropped or loosened. The refusal, paging, delete and string-form tests call the helpers with exactly the arguments they used before and receive the same requests. The only behaviour visible to the rest of the class is the new overloads and the new test method.

@@ -4,7 +4,8 @@
  * test_table1 rows through jdbcTemplate. The before-hook registers two interfaces on test_table1:
  * a query one of type '1' and a write one of type '0', each with its own ticket and allowed
  * fields. The after-hook removes both interfaces and every 'ws-' row. The tests show writes signed
- * at an old time refused, while queries signed at a fixed time of 1000 pass.
+ * at an old time refused, while queries signed at a fixed time of 1000 pass, and that several
+ * query filters must all hold for a row to come back.
  */
 package com.thinkgem.jeesite.modules.cxf;
 
@@ -76,26 +77,44 @@
 	 * Signed with the current time because a write signed at an old time is refused. pkNames 'id'
 	 * names the column the service checks to decide between insert and update.
 	 */
-	private static UpdateDataRequest write(String id, String name) {
+	private static UpdateDataRequest write(String id, String name, String sex) {
 		UpdateDataRequest request = sign(new UpdateDataRequest(), "ws-write", "TICKETW", System.currentTimeMillis());
 		request.setPkNames("id");
 		Map<String, Object> row = new HashMap<String, Object>();
 		row.put("id", id);
 		row.put("name", name);
-		row.put("sex", "m");
+		row.put("sex", sex);
 		request.setData(Arrays.asList(row));
 		return request;
 	}
 
+	/**
+	 * A write whose sex column is "m", as every row written before the sex could be chosen.
+	 */
+	private static UpdateDataRequest write(String id, String name) {
+		return write(id, name, "m");
+	}
+
 	private FindDataRequest find(String name) {
+		return find(filter("name", name));
+	}
+
+	/**
+	 * Signs a query carrying the given filters, all of which must hold for a row to come back.
+	 */
+	private FindDataRequest find(QueryFilter... filters) {
 		// Queries keep the fixed time 1000, which the query path accepts.
 		FindDataRequest request = sign(new FindDataRequest(), "ws-query", "TICKETQ", 1000L);
+		request.setQueryFilters(Arrays.asList(filters));
+		return request;
+	}
+
+	private static QueryFilter filter(String field, String value) {
 		QueryFilter filter = new QueryFilter();
-		filter.setName("name");
+		filter.setName(field);
 		filter.setOperation("=");
-		filter.setValue(name);
-		request.setQueryFilters(Arrays.asList(filter));
-		return request;
+		filter.setValue(value);
+		return filter;
 	}
 
 	@Test
@@ -148,6 +167,23 @@
 		assertEquals(2, response.getTotal());
 		assertEquals(1, response.getData().size());
 		assertEquals("same", response.getData().get(0).get("name"));
+	}
+
+	@Test
+	public void queryCombinesFilters() {
+		wsDataService.saveOrUpdate(write("ws-1", "same", "m"));
+		wsDataService.saveOrUpdate(write("ws-2", "same", "f"));
+		wsDataService.saveOrUpdate(write("ws-3", "other", "f"));
+		assertEquals(2, wsDataService.query(find(filter("name", "same"))).getTotal());
+		// A second filter narrows the first instead of being ignored or widening it: only ws-2 is
+		// both 'same' and 'f'.
+		DataResponse response = wsDataService.query(find(filter("name", "same"), filter("sex", "f")));
+		assertEquals(response.getMessage(), DataResponse.OptType.SUCCESS, response.getOpt());
+		assertEquals(1, response.getTotal());
+		assertEquals("ws-2", response.getData().get(0).get("id"));
+		assertEquals("f", response.getData().get(0).get("sex"));
+		// ws-3 is named 'other', so no row satisfies both of these.
+		assertEquals(0, wsDataService.query(find(filter("id", "ws-3"), filter("name", "same"))).getTotal());
 	}
 
 	@Test
